When a project has a recorded configuration URL but nothing is at that URL any more, the project is treated as having no configuration, even if DataControls.dcx sits in its data binding package. Asking for one to be made then puts it back at the dead location. A dead record should not hide the default file. Lookup should fall back to the default file, and a new file should be made in the data binding package. When find-or-create settles on the default file, a dead or unreadable record should be replaced. Plain lookup must leave the record alone.

The location of a project's configuration is decided in one place, getConfigurationURL. It reads the recorded property and, if the text parses as a URL, returns that URL straight away. The default, DataControls.dcx in the package given by getMetaDataPackage, is only reached when there is no record or the record is malformed. So a well-formed record always wins, whether or not anything is still there.

The lookup takes that single URL, asks NodeFactory for an open node and then checks ProjectManager.exists. If the recorded file is gone and no node is open for it, the answer is that the project has no configuration. The default location is never tried. That is awkward because the record is an absolute URL, so moving the project directory or deleting the file outside the IDE is enough to make it dead.

Creation makes it worse. findOrCreateConfigurationNodeInProject gets nothing from the lookup, asks getConfigurationURL again, gets the same dead URL, and makes and saves a new node there. It then records that URL once more. The project ends up with an empty configuration in a place it has left, or perhaps with a failed save if the directory is gone, while a good default file may be sitting unused in the binding package.

Take a project whose record is file:/work/old/DataControls.dcx, which no longer exists, and whose default file file:/work/app/src/view/DataControls.dcx does. Today findConfigurationNodeInProject yields null, and the find-or-create method makes a file under /work/old. With the change, both return the node for the file under /work/app/src/view, and find-or-create also replaces the record with that URL.

The root of this is that one method answers two questions: what is recorded, and what the default is. I split it into getRecordedConfigurationURL, which returns null when there is no usable record, and getDefaultConfigurationURL. The existing step of turning a URL into a node becomes a private helper taking the URL, so the same test for presence applies to both candidates. Lookup is then simply the recorded node, otherwise the default one.

I consider just adding an existence check inside getConfigurationURL, so that it returns the recorded URL only if the file is there. That would be shorter, but it is wrong for a node that is already open: the current code accepts a node from NodeFactory before it looks at the disk, and a configuration open in memory without a file behind it would suddenly be skipped. Going through the node helper for the record keeps that order, so an open node at the recorded URL still wins.

The next question is whether the record should be repaired, and by whom. Plain lookup is also what the data control provider uses, and I do not want a read to modify the project. The file may be missing only for a moment, for instance on a drive that is not mounted, and a lookup that rewrote the property would throw away a good record for it. So findConfigurationNodeInProject falls back but writes nothing to the property.

Find-or-create is different. The factories call it to get the configuration for the project, most likely because they are about to add something to it. If it handed back the default file but left the old record, a recorded file that came back later would take over again and those additions would seem to vanish. The refactoring handler also reads the property, probably to tell whether a moved file is the configuration, so a dead record would probably make it miss a rename of the default file. Replacing the record at this point avoids both.

I keep one present behaviour on purpose. When there is no record at all and the default file exists, find-or-create returns it today without setting the property, and it should go on doing so. That is why the branch for an existing default file returns early when the property is null. A record that is present but malformed, such as the bare text DataControls.dcx with no protocol, already leads to the default file today. The difference is that find-or-create now overwrites it with the default URL instead of leaving the bad text in place.

If neither file is there, the new one goes to the default location, even though a record names another place. That is a visible change, but a deliberate one: the data binding package belongs to the project as it is now, while the dead record may point anywhere. When the record happens to be the default URL itself and that file was deleted, the second lookup finds nothing either and the file is made there again, as it is now. Saving the element, adding the node to the project and recording the URL happen in the same order as before.

The public method names, their parameters and the stored form of the property all stay as they are, so existing callers compile unchanged. A null project still gives null from both methods. Find-or-create needs its own check for that first, since it now goes to the recorded node directly rather than through the public lookup. I also adjust the class comment and the two method comments, because they would otherwise leave out the fallback and the repair of the record. What this does not solve is a copied project whose record still points at an existing file in the old tree; that record is alive, and nothing here can tell it is wrong.

Tests should set the property to a URL with no file behind it and put a default file in place, then check that lookup returns the default node and that the property still holds the old text. Calling find-or-create on the same project should return that node and leave the default URL in the property. Other cases worth pinning are a dead record with no default file, where the new file must appear in the binding package, a live record outside the binding package that must still win when both files exist, and a default file with no record, where the property must stay null.

@@ -11,7 +11,8 @@
 
 /**
  * Finds and makes the data control configuration of a project: the file DataControls.dcx in the
- * project's data binding package, or the file recorded for the project.
+ * project's data binding package, or the file recorded for the project. The recorded file comes
+ * first; when it is gone, the file in the data binding package is used.
  */
 public final class ConfigurationManager
 {
@@ -37,7 +38,11 @@
     }
   }
 
-  private static URL getConfigurationURL(Project project)
+  /**
+   * The URL recorded for the project, or null when there is no record or it is not a URL. The
+   * file need not be there any more.
+   */
+  private static URL getRecordedConfigurationURL(Project project)
   {
     String recorded = project.getProperty(CONFIGURATION_URL_PROPERTY);
     if (recorded != null)
@@ -48,15 +53,25 @@
       }
       catch (MalformedURLException e)
       {
-        recorded = null;
+        return null;
       }
     }
+    return null;
+  }
+
+  /**
+   * The URL of the configuration file in the project's data binding package.
+   */
+  private static URL getDefaultConfigurationURL(Project project)
+  {
     return ProjectManager.getFileURL(project, ProjectManager.getMetaDataPackage(project),
                                      DCX_NODE_NAME + DCX_EXT);
   }
 
   /**
    * The configuration node of the project, or null when the project has no configuration file.
+   * When the recorded file is gone, this is the node of the file in the data binding package; the
+   * record is left as it is.
    */
   public static DataControlConfigurationNode findConfigurationNodeInProject(Project project)
   {
@@ -64,7 +79,28 @@
     {
       return null;
     }
-    URL url = getConfigurationURL(project);
+    DataControlConfigurationNode node = findRecordedConfigurationNode(project);
+    if (node == null)
+    {
+      node = findConfigurationNode(project, getDefaultConfigurationURL(project));
+    }
+    return node;
+  }
+
+  /**
+   * The node of the recorded file, or null when there is no usable record or the file is gone.
+   */
+  private static DataControlConfigurationNode findRecordedConfigurationNode(Project project)
+  {
+    URL url = getRecordedConfigurationURL(project);
+    return url != null ? findConfigurationNode(project, url) : null;
+  }
+
+  /**
+   * The configuration node at the URL, or null when no node is open for it and there is no file.
+   */
+  private static DataControlConfigurationNode findConfigurationNode(Project project, URL url)
+  {
     Node node = NodeFactory.find(url);
     if (!(node instanceof DataControlConfigurationNode))
     {
@@ -80,22 +116,36 @@
   }
 
   /**
-   * The configuration node of the project; a new configuration file is made (and added to the
-   * project) when it has none.
+   * The configuration node of the project; a new configuration file is made in the data binding
+   * package (and added to the project) when it has none. A record that leads to no file is
+   * replaced by the URL of the file in the data binding package.
    */
   public static DataControlConfigurationNode findOrCreateConfigurationNodeInProject(Project project)
   {
-    DataControlConfigurationNode node = findConfigurationNodeInProject(project);
-    if (node != null || project == null)
+    if (project == null)
+    {
+      return null;
+    }
+    DataControlConfigurationNode node = findRecordedConfigurationNode(project);
+    if (node != null)
     {
       return node;
     }
-    URL url = getConfigurationURL(project);
-    node = (DataControlConfigurationNode)NodeFactory.findOrCreate(DataControlConfigurationNode.class, url);
-    node.setProject(project);
-    node.getElement();
-    node.save();
-    project.add(node, true);
+    URL url = getDefaultConfigurationURL(project);
+    node = findConfigurationNode(project, url);
+    if (node == null)
+    {
+      node = (DataControlConfigurationNode)NodeFactory.findOrCreate(DataControlConfigurationNode.class, url);
+      node.setProject(project);
+      node.getElement();
+      node.save();
+      project.add(node, true);
+    }
+    else if (project.getProperty(CONFIGURATION_URL_PROPERTY) == null)
+    {
+      // The file is found without a record, so there is none to replace.
+      return node;
+    }
     saveConfigurationUrlFromMetadatRegistry(project, url);
     return node;
   }
